Once the province, municipality and category files have been downloaded, the splash screen uses them forever and never fetches newer data. When a connection is available and the cached files are old, the splash should download them again. If that refresh fails, it should fall back to the cached copies.

Today onCreate picks between two paths using only the "downloadedFiles2" flag. If the flag is false, it starts the AsyncGet chain at REQUEST_PROVINCIAS. If it is true, it posts mUpdateTimeTask, which parses the saved provincias.xml after 1000 ms. Nothing ever looks at how old the saved files are. So once the flag is set, the app keeps showing the first data it downloaded. It also never notices if provincias.xml has gone missing while the flag is still set.

I want to measure the age of the cache by the modification time of provincias.xml. That file is the first link in the chain and the one both paths parse. File.lastModified is in the standard library. It returns 0 for a missing file, so a missing file counts as stale for free. A refresh happens only when the flag is set, thereIsConnection is true, and the file is older than a fixed age of one week. Offline users with cached files keep the current behaviour. I considered clearing the flag instead, but that would make offline users lose their usable cache, and onCreate would then close with the no-connection toast. Keeping the flag and only deciding whether to re-download avoids that.

A refresh can fail even though a good cache exists. With the present error branch, the user would see only the error toast and stay on the splash. So when the result is empty and the flag is set, the error branch now also posts mUpdateTimeTask, just like the cached path. The toast still shows. A partial failure, for example new provinces but failed municipalities, leaves a mix of old and new files that are all present. I accept that. Successful downloads overwrite the files through saveToFile, which probably updates their modification time and restarts the one-week window.

Here are two examples. With the flag set, a connection, and provincias.xml modified ten days ago, the present code parses the cache after one second. The new code downloads all three files first. With the flag set and no connection, both versions parse the cache. A test should pin down three things: a fresh file skips the download, an old or missing file triggers it when online, and an empty result with the flag set still reaches the parse.

@@ -37,6 +37,17 @@
 	/**
 	 * Delayed task for the cached path; it parses the saved provinces file.
 	 */
+	/**
+	 * Cached files older than this are downloaded again when a connection is available.
+	 */
+	private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	private boolean isCacheStale(){
+		File provinces = new File(CLMApplication.clmFilesPath+"provincias.xml");
+		long lastModified = provinces.lastModified();
+		return lastModified == 0 || System.currentTimeMillis() - lastModified > MAX_CACHE_AGE_MS;
+	}
+
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			String path = CLMApplication.clmFilesPath+"provincias.xml";
@@ -67,7 +78,10 @@
 			finish();
 		}else{
 
-			if(!prefs.getBoolean("downloadedFiles2", false)){
+			// Old or missing cached files are downloaded again when a connection is available.
+			boolean refreshCache = prefs.getBoolean("downloadedFiles2", false)
+					&& CLMApplication.thereIsConnection(this) && isCacheStale();
+			if(!prefs.getBoolean("downloadedFiles2", false) || refreshCache){
 				get=new AsyncGet(this, Urls.PROVINCIAS_URL, -1, RequestId.REQUEST_PROVINCIAS, -1);
 				get.execute();
 			}else{
@@ -123,6 +137,11 @@
 			}
 		}else{
 			Toast.makeText(this,R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+			if(prefs.getBoolean("downloadedFiles2", false)){
+				// A failed refresh falls back to the files already cached.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				mHandler.postDelayed(mUpdateTimeTask, 1000);
+			}
 		}
 	}
 
